The crop screen's tests check reset and rotate only in isolation. Nothing shows that next behaves correctly after those actions. After reset, next should act as though nothing was traced: the same toast, no cut-out and no new screen. After a rotate, a fresh trace on the turned photo should still be cut out and lead to the background screen. These are the paths a user takes when they redo a selection. Today the suite would stay green if either one broke, so both sequences need covering, with the "asks for a trace" outcome checked the same way everywhere.

The tests exercise next in two states. One has a trace freshly dragged on the trace view. The other has nothing traced at all. Reset and rotate are tested together in one case, and it only looks at the result of each button. Reset must leave CropView.points empty. Rotate must swap the container's aspect ratio, make it as wide as the screen and leave a single child in relative_crop. No test presses next after either button, yet "trace, change my mind, press next" is the sequence these buttons exist for.

The reset sequence matters because the nothing-traced case is the only place the toast outcome is checked. A dropped trace should lead to exactly that outcome. The toast text view must read "Select Image First...", AppConstant.CropedBitmap must stay null and nextStarted(activity) must be null. If reset cleared the shared list but left some other state that next consults, a user could still reach the background screen with an empty mask. No current test would notice.

The rotate sequence matters because rotating builds a new trace view and resizes the container. The existing case confirms the new view replaces the old one. It never drags on that new view or cuts from it. A broken rotated view, or a cut that still used the pre-rotation size, would go unnoticed.

I want the three-part toast check in one place, so the nothing-traced test and the new reset test assert the same thing. I'll pull those lines into a private helper beside cropView(), which already serves the same kind of purpose. The nothing-traced test keeps its click and then calls the helper. Its checks are unchanged, only moved, and I'll update its comment so it still describes the outcome accurately. I considered copying the four lines into the new test instead. The copies would drift if the message text ever changes, so I prefer the helper.

The reset-then-next test drags from (40, 50) to (120, 200) and presses linear_reset, as the existing case does. It then presses img_next and calls the helper. Today nobody checks that sequence. With the new case it must produce the toast, a null CropedBitmap and no started activity. This probably depends on next looking at CropView.points, which the nothing-traced test already relies on.

For the rotate test, the existing setUp runs layout(relative_crop) so that drags register on the trace view. After linear_rotate the trace view is a new child and the container has new layout params, so I run layout(relative_crop) again before dragging on cropView(). The comment's example is a 480 by 600 container that becomes 480 by 384. A drag from (40, 50) to (120, 200) stays inside 384 high, so the same coordinates are safe. After next, the cut-out width must equal the display's widthPixels, as the first test expects for the unrotated photo, and SetBackgroundActivity must be the started component. In the comment's example that is a 480-wide cut-out, matching the rotated container's width, which the existing case already pins to the screen width.

Some edge cases need care. CropView.points is static and setUp does not clear it, so a "not empty" check after dragging is weak on its own. The width and started-activity assertions carry the weight of the rotate case. The reset case does not suffer from this, because reset itself empties the list before next runs. I don't add a mask-shape check to the rotated case. Whether rotate clears earlier points is not pinned anywhere, so asserting on the first mask point could depend on test order.

Placement follows the file's flow. The helper goes right after cropView(). The reset-then-next test goes before backOpensMainActivity, next to the reset and rotate case. The rotated-trace test goes at the end of the class. No existing assertion is loosened or dropped, and no production code changes.

@@ -70,6 +70,16 @@
         return relative_crop.getChildAt(relative_crop.getChildCount() - 1);
     }
 
+    /**
+     * Checks that next answered with the trace toast, made no cut-out and started nothing.
+     */
+    private void assertNextAskedForATrace() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals("Select Image First...", toast.getText().toString());
+        assertNull(AppConstant.CropedBitmap);
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void tracedAreaIsCutOutAndBackgroundScreenOpens() {
         drag(cropView(), 40, 50, 120, 200);
@@ -113,12 +123,9 @@
 
     @Test
     public void nextWithNothingTracedAsksForATrace() {
-        // With no trace, next shows this toast, leaves CropedBitmap null and starts nothing.
+        // With no trace, next shows the trace toast, leaves CropedBitmap null and starts nothing.
         activity.findViewById(R.id.img_next).performClick();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals("Select Image First...", toast.getText().toString());
-        assertNull(AppConstant.CropedBitmap);
-        assertNull(nextStarted(activity));
+        assertNextAskedForATrace();
     }
 
     @Test
@@ -142,6 +149,15 @@
     }
 
     @Test
+    public void nextAfterResetAsksForATraceAgain() {
+        drag(cropView(), 40, 50, 120, 200);
+        activity.findViewById(R.id.linear_reset).performClick();
+        // Once the trace is dropped, next behaves as though nothing had been traced.
+        activity.findViewById(R.id.img_next).performClick();
+        assertNextAskedForATrace();
+    }
+
+    @Test
     public void backOpensMainActivity() {
         // Back starts MainActivity and finishes this activity.
         activity.findViewById(R.id.img_back).performClick();
@@ -152,4 +168,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void traceOnTheRotatedPhotoIsCutOut() {
+        activity.findViewById(R.id.linear_rotate).performClick();
+        // The replacement trace view needs a layout pass of its own before drags register.
+        layout(relative_crop);
+        drag(cropView(), 40, 50, 120, 200);
+        assertFalse(CropView.points.isEmpty());
+        activity.findViewById(R.id.img_next).performClick();
+        // The rotated container is as wide as the screen, and so is the cut-out.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, AppConstant.CropedBitmap.getWidth());
+        assertEquals(SetBackgroundActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 }
